In the Japanese policy screens, some complete sentences end with 「。」 and others stop without it, so a tip or message can look cut off beside a properly finished one. Please make the search, disable-warning and hide-column tips, the table summaries, the enable/disable and subscribe/unsubscribe success messages, and the input-validation messages all end with the Japanese full stop, as the confirmation prompts already do. Wording, keys and placeholders should stay as they are. Short labels and the brief "not found" and search-state texts should remain unpunctuated.

The Japanese texts here follow two habits at once. LABEL_COL_TIP is a full sentence ending in 「。」, while HIDE_POLICY_COL_TIP right after it is also a full sentence and simply stops at 選択します. POLICY_DISABLE_CONF asks its question in two sentences that both close with 「。」, yet POLICY_DISABLE_SUC, the message for the completed action, has no ending mark. Nothing breaks because of this, but an administrator moving through one flow sees finished and unfinished sentences side by side, and in Japanese a missing 「。」 after a polite verb form in a longer message reads as an oversight.

The cause is only in the stored values. The comment above the table says that values are returned exactly as written, so whatever the literal ends with is what a caller receives. That makes the literals the right place to fix it. Having callers append the mark would spread a Japanese punctuation rule into code that probably serves other languages too, and it would double the mark on entries that already have one, such as LABEL_COL_TIP and POLICY_SUBS_CONF.

I need a rule for which entries qualify, or this turns into punctuating everything. My rule is that tips, warnings, table summaries, success messages and validation messages are sentences addressed to the user and get 「。」. Captions and choices such as LABEL_COL, HIDE_POLICY_COL and POLICY_SELECT are not sentences and stay bare. NO_SEARCH_DONE and NO_POLICIES_FOUND are the borderline case: the second is grammatically a sentence, but both look like short placeholders for an empty result area, where a bare phrase is normal. I leave those alone, and the request says the same.

That gives twenty-four values: two tips near the top, eleven table summaries, the hide-column tip, four success messages and six validation messages. Each gains one character at the end and nothing else. I notice that POL_NAME_NOTNULL says 空白にできません while LABEL_COL_NOTNULL says 空にできません, and that the neighbouring entries use 指定してください instead. Unifying that phrasing is tempting, but it is a wording decision separate from sentence endings, so I keep both as they are.

Two examples make the effect concrete. Looking up LEVELS_LIST_SUMMARY gives この表には、レベルのリストが表示されます today, and will give この表には、レベルのリストが表示されます。 afterwards. For POLICY_DISABLE_SUC with the argument HR_POL, substitution yields HR_POLは正常に無効化されました today and HR_POLは正常に無効化されました。 afterwards. The {0} token stays at the start of the value and 「。」 has no special meaning to MessageFormat, so formatting works as before.

The comment above the table quotes the formatted result of POLICY_ENABLE_SUC for HR_POL as an illustration. Once the stored value ends in 「。」 that quotation is wrong, so it has to gain the mark as well. The rest of that passage, about {0} being kept literally and substitution happening after lookup, remains true and needs no attention.

The one risk I see is a screen that adds its own punctuation or joins further text directly after one of these values. I consider that unlikely, because LABEL_COL_TIP and the confirmation prompts already end with the mark and would show the same trouble, but the places that display the success and validation messages still have to be checked for it. The summaries are probably used as descriptive text for tables, possibly read aloud by assistive software, where a closing mark does no harm. The character itself already occurs in neighbouring values, so it raises no new encoding question for the source.

A test should pin down the rule rather than the whole texts. For the twenty-four keys, the value should end with exactly one 「。」, which also catches an accidental doubling. The four success messages should still contain {0} once and format to the expected sentence for a sample policy name. A few captions, for instance HIDE_POLICY_COL and POLICY_SELECT, together with NO_POLICIES_FOUND, should be asserted to have no closing mark, so that a later sweep does not punctuate them by mistake.

@@ -33,7 +33,7 @@
    * Values are returned exactly as written. Entries such as OEM, POLICY_DISABLE_SUC and
    * POLICY_SUBS_CONF keep a literal {0} token, so any substitution, for example by MessageFormat,
    * has to happen after lookup. For POLICY_ENABLE_SUC with an argument of HR_POL, that would give
-   * "HR_POLは正常に有効化されました". POLICY_OVERVIEW is four quoted pieces joined with +, and the compiler
+   * "HR_POLは正常に有効化されました。". POLICY_OVERVIEW is four quoted pieces joined with +, and the compiler
    * folds them into one constant string. That string contains <p> paragraph markup, so it only
    * reads correctly where HTML is rendered. APPLIED_TABLE_LIST_WARN and APPLIED_SCHEMA_LIST_WARN
    * start with a space that is kept in the returned text. The entries under names ending in
@@ -46,8 +46,8 @@
 	{ "POLICY_NAME", "ポリシー名" },
 	{ "ENABLED", "有効" },
 	{ "LABEL_COL", "ラベル列" },
-	{ "POLICY_SEARCH_TIP", "ポリシーを指定して、結果セットに表示されるデータをフィルタ処理してください" },
-	{ "POLICY_DELETE_WARN", "ポリシーを無効化すると、データベースに接続している全ユーザーが通常はポリシーによって保護されているすべてのデータにアクセスできるようになるため、注意が必要です" },
+	{ "POLICY_SEARCH_TIP", "ポリシーを指定して、結果セットに表示されるデータをフィルタ処理してください。" },
+	{ "POLICY_DELETE_WARN", "ポリシーを無効化すると、データベースに接続している全ユーザーが通常はポリシーによって保護されているすべてのデータにアクセスできるようになるため、注意が必要です。" },
 { "POLICY_OVERVIEW", " <p>Oracle Label Securityでは、Oracle Databaseの基本的なアクセス制御に加えて、行レベル・セキュリティによるアクセス制御が提供されます。Oracle Label Securityには組込みのセキュリティ・ポリシーおよびインフラストラクチャが用意されており、行レベル・セキュリティを簡単に実装できます。</p>"+
                  " <p>Oracle Label Security管理者は、PL/SQLを記述することなく、説明的な名前を指定して行レベル・セキュリティのポリシーを作成できます。コードを追記する必要はありません。1ステップで、指定した表にセキュリティ・ポリシーを適用できます。</p> "+
 		"<p>このように、ファイングレイン・セキュリティ・ポリシーを簡単かつ効率的に実装することで、仮想プライベート・データベース単独では実現困難な粒度と柔軟性が保証されます。Oracle Label Securityは様々な環境で使用可能な汎用ソリューションです。</p> "+
@@ -58,17 +58,17 @@
 	{ "APPLY", "適用" },
 	{ "ENABLE_DISABLE", "有効/無効" },
 	{ "DATA_LABELS", "データ・ラベル" },
-	{ "POLICY_LIST_SUMMARY", "この表には、データベースのラベル・セキュリティ・ポリシーのリストが表示されます" },
-	{ "LEVELS_LIST_SUMMARY", "この表には、レベルのリストが表示されます" },
-	{ "COMPARTMENTS_LIST_SUMMARY", "この表には、区分のリストが表示されます" },
-	{ "GROUPS_LIST_SUMMARY", "この表には、グループのリストが表示されます" },
-	{ "AUDIT_USERS_SUMMARY", "この表には、このポリシーの監査ユーザーのリストが表示されます" },
-	{ "POLICY_ADMINS_SUMMARY", "この表には、このポリシーの管理者のリストが表示されます" },
-	{ "POLICY_TABLES_SUMMARY", "この表には、このポリシーが適用されている表のリストが表示されます" },
-	{ "POLICY_SCHEMAS_SUMMARY", "この表には、このポリシーが適用されているスキーマのリストが表示されます" },
-	{ "POLICY_PROG_UNITS_SUMMARY", "この表には、このポリシーの認可済プログラム・ユニットのリストが表示されます" },
-	{ "POLICY_AUTH_USERS_SUMMARY", "この表には、このポリシーの認可済ユーザーのリストが表示されます" },
-	{ "DB_USERS_SUMMARY", "この表には、データベース・ユーザーのリストが表示されます" },
+	{ "POLICY_LIST_SUMMARY", "この表には、データベースのラベル・セキュリティ・ポリシーのリストが表示されます。" },
+	{ "LEVELS_LIST_SUMMARY", "この表には、レベルのリストが表示されます。" },
+	{ "COMPARTMENTS_LIST_SUMMARY", "この表には、区分のリストが表示されます。" },
+	{ "GROUPS_LIST_SUMMARY", "この表には、グループのリストが表示されます。" },
+	{ "AUDIT_USERS_SUMMARY", "この表には、このポリシーの監査ユーザーのリストが表示されます。" },
+	{ "POLICY_ADMINS_SUMMARY", "この表には、このポリシーの管理者のリストが表示されます。" },
+	{ "POLICY_TABLES_SUMMARY", "この表には、このポリシーが適用されている表のリストが表示されます。" },
+	{ "POLICY_SCHEMAS_SUMMARY", "この表には、このポリシーが適用されているスキーマのリストが表示されます。" },
+	{ "POLICY_PROG_UNITS_SUMMARY", "この表には、このポリシーの認可済プログラム・ユニットのリストが表示されます。" },
+	{ "POLICY_AUTH_USERS_SUMMARY", "この表には、このポリシーの認可済ユーザーのリストが表示されます。" },
+	{ "DB_USERS_SUMMARY", "この表には、データベース・ユーザーのリストが表示されます。" },
 	{ "POLICY_SELECT", "選択" },
 	{ "NO_SEARCH_DONE", "検索未終了" },
 	{ "NO_POLICIES_FOUND", "ポリシーが見つかりません" },
@@ -76,7 +76,7 @@
 	{ "LABEL_COMPS", "ラベル・コンポーネント" },
 	{ "ADVANCED", "拡張" },
 	{ "LABEL_COL_TIP", "このポリシーが適用される表に、指定の名前を持つ列が作成されます。" },
-	{ "HIDE_POLICY_COL_TIP", "表のポリシー列を非表示にするよう選択します" },
+	{ "HIDE_POLICY_COL_TIP", "表のポリシー列を非表示にするよう選択します。" },
 	{ "HIDE_POLICY_COL", "ラベル列の非表示" },
         { "DEF_POL_ENFORC_OPTIONS", "デフォルトのポリシー強制オプション" },
 	{ "NO_ENFORC", "ポリシー強制を適用しない(NO_CONTROL)" },
@@ -144,11 +144,11 @@
 	{ "FINISH", "終了" },
 	{ "POLICY_ENABLE_CONF", "現在、ポリシーは無効です。有効化しますか。" },
 	{ "POLICY_DISABLE_CONF", "現在、ポリシーは有効です。無効化しますか。" },
-	{ "POLICY_DISABLE_SUC", "{0}は正常に無効化されました" },
-	{ "POLICY_ENABLE_SUC", "{0}は正常に有効化されました" },
+	{ "POLICY_DISABLE_SUC", "{0}は正常に無効化されました。" },
+	{ "POLICY_ENABLE_SUC", "{0}は正常に有効化されました。" },
 	{ "SUBSCRIBE_UNSUBSCRIBE", "サブスクライブ/サブスクライブ解除" },
-	{ "SUBSCRIBE_SUC", "{0}は正常にサブスクライブされました" },
-	{ "UNSUBSCRIBE_SUC", "{0}は正常にサブスクライブ解除されました" },
+	{ "SUBSCRIBE_SUC", "{0}は正常にサブスクライブされました。" },
+	{ "UNSUBSCRIBE_SUC", "{0}は正常にサブスクライブ解除されました。" },
 	{ "POLICY_SUBS_CONF", "ポリシー{0}はデータベースでサブスクライブされていません。サブスクライブしますか。" },
 	{ "POLICY_UNSUBS_CONF", "ポリシー{0}はデータベースでサブスクライブされています。サブスクライブ解除しますか。" },
 	{ "TABLE_APPLY_INSTR", "この表には、このポリシーが適用されているデータベース表が表示されます。個々の表にポリシーを適用することにより、それらを保護できます。各表に対するポリシーの強制レベルはカスタマイズ可能です。" },
@@ -159,12 +159,12 @@
 	{ "SEARCH_AND_SELECT_USER", "検索および選択: ユーザー" },
 	{ "APPLIED_TABLE_LIST_WARN", " 次の表は、今後このポリシーで保護されません。" },
 	{ "APPLIED_SCHEMA_LIST_WARN", " 次のスキーマの下にある表は、今後このポリシーで保護されません。" },
-	{ "POL_NAME_NOTNULL", "ポリシー名は空白にできません" },
-	{ "LABEL_COL_NOTNULL", "ラベル列名は空にできません" },
-	{ "ENFORC_OPTIONS_NOTNULL", "強制オプションを指定してください" },
-	{ "LONG_NAME_NOTNULL", "詳細名を指定してください" },
-	{ "SHORT_NAME_NOTNULL", "短縮名を指定してください" },
-	{ "COMP_NUM_FORMAT", "数値タグは数値書式である必要があります" }
+	{ "POL_NAME_NOTNULL", "ポリシー名は空白にできません。" },
+	{ "LABEL_COL_NOTNULL", "ラベル列名は空にできません。" },
+	{ "ENFORC_OPTIONS_NOTNULL", "強制オプションを指定してください。" },
+	{ "LONG_NAME_NOTNULL", "詳細名を指定してください。" },
+	{ "SHORT_NAME_NOTNULL", "短縮名を指定してください。" },
+	{ "COMP_NUM_FORMAT", "数値タグは数値書式である必要があります。" }
 
   };
 
